The iSCSI target setter cannot safely build more than one request, and it can mix up ports within one. If an instance is used again, a port seen earlier is assumed to have its "iScsiTargets" list already, and a target seen earlier is written into the old request's object, so the new request loses it. Separately, targets on two ports whose index text is the same end up sharing one object under the first port. Each request's port should get its own list and its own targets, while several entries for one target on one port must still land in a single object. Existing subclasses and callers must work unchanged.

The job of setPortSubParam is to take a request port object and one input entry, make sure the port has an "iScsiTargets" list, make sure the entry's target has an object in that list, and pass that object to setIscsiTargetSubParam. It decides both questions from memory held on the instance: setPortObjSet answers whether the port already has its list, and setIscsiTgObjMap answers whether the target already has its object. Neither answer refers to the port object that was actually passed in, and that is the root of both problems.

The first problem is reuse. Say an instance handles port 0, target 3, and is then given a fresh port object for port 0 with the same target. Under the present code setPortObjSet still contains 0, so the code calls getList on a port object for which this class has never created a list. What getList does there I would have to check, but it cannot return a list this class made for the new request. The map lookup then finds the object from the earlier request, so no target is added to the new one and the entry's values go into the old object. The second request goes out without target 3.

The second problem sits inside a single request. The target map is keyed only by the text of the index, and the comment beside it admits that equal texts share one object even across ports. Suppose entries for port 0 and port 1 both give the text "3". The first creates an object with Id 3 under port 0. The second creates an empty list under port 1, finds the cached object, and writes port 1's values into port 0's target. Whether this happens today depends on what the index's toString includes; it probably names the port as well, but the correctness of a request should not hang on a text format.

Both go away if the remembered state belongs to a port object rather than to the instance as a whole. I want one small record per port id holding the request port object, the list created under it, and the targets already added to that list. When an entry arrives, the record is valid only if it was made for the very same port object. If it was made for another one, or there is none, a new list is created and the record starts empty.

The obvious alternative is a method that clears the two collections, called before each request. That leaves every caller responsible for remembering it, and it does nothing for the sharing between ports. Overriding setRequestParam to clear them would be automatic, but it ties this class to how its parent starts a request and still leaves the text key problem. Prefixing the key with the port id would fix sharing but not reuse. Comparing the port object covers both with information the method already receives.

The comparison has to be by identity, not equals. Two requests can hold port objects with the same contents, and the question is whether this is the object whose list I created. This relies on the parent passing the same object for every entry of one port within a request. It probably does, since the present code already expects getList to find, on the second entry, the list made on the first, but it deserves a check in the parent. If the parent itself keeps port objects between requests, reuse is not cured at that level, and that also needs checking there.

Within a port I keep the index text as the key instead of switching to the target number. The number looks cleaner, but two indexes with different texts and the same number get two objects today, and I have no reason to change that. Keeping the text means the only differences a caller can notice are the two wanted ones: a new port object gets a fresh list and fresh targets, and equal texts on different ports no longer share an object.

setIscsiTgObjMap and setPortObjSet are protected, and this class has subclasses, including the CHAP user setter, the iSCSI name setter and the edit setter, plus anonymous ones in the create action. Any of them may read those fields, so I keep them with their types and keep filling them, though the lookup no longer consults them. If a subclass writes to them to steer the lookup, that would stop working; I consider it unlikely, but it is worth a search.

When a port starts over, its old targets should also leave setIscsiTgObjMap, otherwise a subclass could read an object from the earlier request. With equal texts on two ports, blindly removing keys could throw out an entry another port has just stored for the current request. So an entry goes only if it still points at the object the outgoing record holds. Entries of a port that never comes back stay there, which does no harm to the request being built.

Going back to the examples: with the new code, the second port object for port 0 does not match the record, so it gets its own list and a new object with Id 3, and the earlier request is left alone. For the two ports with text "3", port 1 has its own record with no targets yet, so its object is created under port 1. Two CHAP users on port 0, target 3 still match the record and the text, so both reach the same object.

A test should pin down those three cases: two entries for one target giving one object, one instance fed two different port objects with the same port id giving a complete target in each, and equal index texts on two ports giving one target under each. A fourth should give two different targets on one port and expect both in one list, because a mistake in the identity check would show up there as a list created twice. I create the new list before touching the remembered state, so if newList throws, the old record stays as it was.

@@ -3,8 +3,9 @@
  * setter it extends. The parent's setRequestParam calls setPortSubParam once per input entry. This
  * override finds or creates that port's "iScsiTargets" list and the target object for the entry's
  * target index, then hands that object to setIscsiTargetSubParam, which does nothing here and is
- * there for subclasses to override. Both caches live as long as the instance, so a reused instance
- * would still point at list and target objects from an earlier request.
+ * there for subclasses to override. Lists and targets are remembered per port together with the
+ * request port object they were made for, so when an instance is reused, a new port object starts
+ * with its own list and its own targets.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.com;
 
@@ -23,11 +24,15 @@
 
 public class SJctrKeyValueSetterForIscsiTargetInfo extends SJctrKeyValueSetterForPortIndex implements SJmoKeyValueDefine_IF {
 
-	//SanObject
+	/**
+	 * The latest target object for each index text. Kept filled for subclasses; the lookup itself
+	 * goes through portTargetsMap.
+	 */
 	protected final Map<String,SanObject> setIscsiTgObjMap;
+	/** Request state of each port, by port id. */
+	private final Map<Short,PortTargets> portTargetsMap;
 	/**
-	 * Holds the port ids whose "iScsiTargets" list has already been created, so each port gets one
-	 * list that later entries fetch instead of creating again.
+	 * Holds the port ids whose "iScsiTargets" list has been created. Kept filled for subclasses.
 	 */
 	protected final Set<Short> setPortObjSet;
 
@@ -35,6 +40,7 @@
 		super();
 		setIscsiTgObjMap = new HashMap<String,SanObject>();
 		setPortObjSet = new HashSet<Short>();
+		portTargetsMap = new HashMap<Short,PortTargets>();
 	}
 
 	@Override
@@ -53,27 +59,46 @@
 			return;
 		}
 		short portId = iscsiTgIndex.getSPort();
-		// The target cache is keyed by this text, so two indexes with the same text share one
-		// request object, even across different ports.
+		// Targets are keyed by this text within their port, so only indexes of the same port can
+		// share one request object.
 		String iscsiTgIndexString = iscsiTgIndex.toString();
-		SanList reqIscsiTgList = null;
-		// The first entry seen for a port creates its target list; every later entry for that port
-		// fetches the list created then.
-		if (setPortObjSet.contains(portId)) {
-			reqIscsiTgList = reqPortObj.getList("iScsiTargets");
-		} else {
-			reqIscsiTgList = reqPortObj.newList("iScsiTargets");
-			setPortObjSet.add(portId);;
-		}
+		PortTargets portTargets = getPortTargets(portId,reqPortObj);
 		// Example: two CHAP users on port 0, target 3 both arrive here; the first adds a target
 		// object with Id 3, and the second reuses it, so both users' values land in one target.
-		SanObject reqIscsiTgObj = setIscsiTgObjMap.get(iscsiTgIndexString);
+		SanObject reqIscsiTgObj = portTargets.tgObjMap.get(iscsiTgIndexString);
 		if (reqIscsiTgObj == null) {
-			reqIscsiTgObj = reqIscsiTgList.addObj();
+			reqIscsiTgObj = portTargets.reqIscsiTgList.addObj();
 			reqIscsiTgObj.putInt("Id",iscsiTgIndex.getSIscsiTarget());
+			portTargets.tgObjMap.put(iscsiTgIndexString,reqIscsiTgObj);
 			setIscsiTgObjMap.put(iscsiTgIndexString,reqIscsiTgObj);
 		}
 		setIscsiTargetSubParam(reqIscsiTgObj,iscsiTgInfo);
+	}
+
+	/**
+	 * Returns the state kept for the given request port object. The first entry for that object
+	 * creates its "iScsiTargets" list; state made for another object with the same port id belongs
+	 * to an earlier request and is replaced.
+	 */
+	private PortTargets getPortTargets(short portId, SanObject reqPortObj)
+			throws SanDataException {
+		PortTargets oldTargets = portTargetsMap.get(portId);
+		// Compared by identity: equal contents do not mean the same request.
+		if (oldTargets != null && oldTargets.reqPortObj == reqPortObj) {
+			return oldTargets;
+		}
+		PortTargets newTargets = new PortTargets(reqPortObj,reqPortObj.newList("iScsiTargets"));
+		if (oldTargets != null) {
+			// Another port may have stored its own object under the same text; leave that one.
+			for (Map.Entry<String,SanObject> entry : oldTargets.tgObjMap.entrySet()) {
+				if (setIscsiTgObjMap.get(entry.getKey()) == entry.getValue()) {
+					setIscsiTgObjMap.remove(entry.getKey());
+				}
+			}
+		}
+		portTargetsMap.put(portId,newTargets);
+		setPortObjSet.add(portId);
+		return newTargets;
 	}
 
 	/**
@@ -101,4 +126,16 @@
 		return;
 	}
 
+	/** The target list of one request port object and the targets added to it so far. */
+	private static class PortTargets {
+		private final SanObject reqPortObj;
+		private final SanList reqIscsiTgList;
+		private final Map<String,SanObject> tgObjMap = new HashMap<String,SanObject>();
+
+		private PortTargets(SanObject reqPortObj, SanList reqIscsiTgList) {
+			this.reqPortObj = reqPortObj;
+			this.reqIscsiTgList = reqIscsiTgList;
+		}
+	}
+
 }
